The photo preview page always asks its bitmap cache to show the image at its normal size. The value is fixed inside the view setup, so a screen that hosts these pages cannot ask for the cache's default sizing instead, for example to go easier on memory when many large photos sit in a pager. Callers should be able to choose this per page when they create it. The choice should survive the page being recreated by the framework. Existing callers that pass only the image item must keep today's normal-size behaviour.

Right now `onCreateView` builds a fresh `BitmapCache`, calls `cache.setIsShowNormalSize(true)` and then hands the view, the thumbnail path and the image path to `displayBmp`. The `true` is a literal. Every preview page therefore gets the same sizing, and nothing a caller passes can change it. The only way to create the page is the static `newInstance(ImageItem)`. It writes the item into the arguments under the key "imageItem", and `onCreate` reads it back from there.

The need is a per-page option that controls that one flag. It should default to today's value. Large photos decoded at normal size are probably the most memory-hungry part of a pager of these fragments. A host that knows it shows many of them, or very large ones, should be able to opt out. I won't guess exactly what the cache does when the flag is false. The fragment's job is only to pass the caller's choice through, and the exact sizing stays the cache's concern.

The option has to live in the arguments `Bundle`, next to the item, for the same reason the existing javadoc gives. The framework recreates fragments from their arguments, so a value kept only in a field set after construction would be lost on recreation. A public setter on the fragment would have that flaw, and it would also invite calls after `onCreateView` has already configured the cache. A second factory method that writes a boolean into the arguments avoids both problems and matches how the item already travels.

To keep existing callers working, `newInstance(ImageItem)` stays with the same signature. It delegates to a new `newInstance(ImageItem, boolean)` with `true`. The pager adapter builds its pages through `newInstance(dataList.get(position))`, so it keeps compiling and keeps getting normal-size images with no change on its side. The old method's javadoc gains a sentence saying it shows the image at its normal size. The new overload gets its own comment explaining the flag and that it is stored with the item.

On the reading side, `onCreate` fills a new `showNormalSize` field, which starts as `true`. It uses `getBoolean("showNormalSize", true)` so that an arguments bundle without the key still means normal size. That covers fragments restored from state saved before the option existed, whose arguments hold only "imageItem". When there are no arguments at all the field also stays `true`, in line with how `imageItem` falls back to null in that case. `onCreateView` then passes the field to `setIsShowNormalSize` instead of the literal. Nothing else in the view setup moves. The tag is still set before `displayBmp`, the callback still compares `params[0]` with the tag, and `onDestroyView` still recycles only an accepted bitmap. None of that depends on the sizing.

Two examples. `newInstance(item)` today yields arguments holding only "imageItem", and the cache gets `setIsShowNormalSize(true)`. With the new lines, the arguments also hold "showNormalSize" = true and the cache gets `true`, so the visible behaviour is identical. `newInstance(item, false)` has no equivalent today. With the new lines, the arguments hold "showNormalSize" = false, `onCreate` sets the field to false, and the cache is configured with `setIsShowNormalSize(false)` before `displayBmp` runs.

The callback calls `mAttacher.update()` after setting any bitmap whose path matches the view's tag. Zoom and fit should therefore adapt to a differently sized bitmap without further work, although the attacher's handling of small drawables probably deserves a quick look on a device. The key strings follow the file's existing habit of inline literals rather than introducing constants that only this class would use.

A test should pin down three things. A fragment from the one-argument factory carries `true` in its arguments and ends with a normal-size cache. The two-argument factory with `false` round-trips that value through the arguments into `onCreate`. A fragment whose arguments lack the "showNormalSize" key still defaults to `true`.

@@ -27,6 +27,11 @@
 
 public class PreviewPhotoFragment extends Fragment {
     private ImageItem imageItem;
+    /**
+     * Whether the cache shows the image at its normal size. Read from the arguments in onCreate;
+     * true unless the caller asked otherwise.
+     */
+    private boolean showNormalSize = true;
     private PhotoViewAttacher mAttacher;
     private Bitmap bmp;
     private ImageView mImageView;
@@ -54,12 +59,22 @@
     };
     /**
      * The item travels as a Serializable in the arguments, so it survives the fragment being
-     * recreated by the framework.
+     * recreated by the framework. The image is shown at its normal size.
      */
     public static PreviewPhotoFragment newInstance(ImageItem imageItem){
+        return newInstance(imageItem, true);
+    }
+
+    /**
+     * Like newInstance(ImageItem), but lets the caller choose whether the cache shows the image at
+     * its normal size. Passing false leaves the sizing to the cache's default. The choice travels
+     * in the arguments next to the item, so it also survives recreation.
+     */
+    public static PreviewPhotoFragment newInstance(ImageItem imageItem, boolean showNormalSize){
         PreviewPhotoFragment f = new PreviewPhotoFragment();
         Bundle args = new Bundle();
         args.putSerializable("imageItem", imageItem);
+        args.putBoolean("showNormalSize", showNormalSize);
         f.setArguments(args);
         return f;
     }
@@ -69,13 +84,15 @@
         // Without arguments imageItem stays null, and onCreateView reads its fields, so the
         // fragment must be created through newInstance.
         imageItem = getArguments() != null ? (ImageItem) getArguments().getSerializable("imageItem") : null;
+        // Arguments without the flag, such as those saved before it existed, keep normal size.
+        showNormalSize = getArguments() == null || getArguments().getBoolean("showNormalSize", true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.preview_photo_fragment, container, false);
         cache = new BitmapCache();
-        cache.setIsShowNormalSize(true);
+        cache.setIsShowNormalSize(showNormalSize);
         mImageView = (ImageView) v.findViewById(R.id.image);
         mAttacher = new PhotoViewAttacher(mImageView);
         mImageView.setTag(imageItem.imagePath);
